The user photo loader always asks the image service for the "_3" variant of a photo; that suffix is fixed at the end of the download address. A screen that needs the same photo in a different mode cannot get it through this task and would have to copy its profile lookup and download logic. Callers should be able to ask for a specific photo mode when they create the task. The default mode stays 3, and so does the cache key existing screens already read. A bitmap fetched in another mode must be cached separately and must never replace the default one.

The task does two things. It looks up the profile behind the EaseMob user name, and if the response has status 200 it downloads the photo into the shared LRU cache. The download address is ServerAddress.getImage(), then the first result's pf_photo, then "_", the width, and a literal "_3". The cache key is the user name joined to the width. The width can be chosen, but the trailing mode segment cannot. For user "u1", width 60f and pf_photo "p1", the request always ends in "p1_60.0_3" and the bitmap is always stored under "u160.0".

The gap is that the mode is welded into a string literal. The width is already a constructor argument, so the natural fix is to make the mode one as well. Every caller I know of constructs the task with three arguments: a context, a prefixed user id, and a width. Those callers must get exactly what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 3. The four-argument constructor becomes the single place where the fields are assigned.

The cache key matters more than the URL. Other screens probably read the bitmap back with the plain name-plus-width key, so that key must not change for the default mode. If a non-default mode reused the same key, two problems would follow. A cached default bitmap would block the download of the other mode, because a cache hit skips the fetch. And whichever mode was fetched first would be served to everyone. So the key gets a small private helper. In the default mode it returns EmUserName + width exactly as now. In any other mode it appends "_" and the mode. For "u1" at 60f, mode 3 still gives "u160.0", and mode 1 gives "u160.0_1".

I also check that the two key shapes cannot collide. A float's string form always ends in text like "60.0", "1.0E10", "NaN" or "Infinity". None of these contains an underscore, and the numeric forms always contain a dot or an exponent. A non-default key always ends in "_" followed by a plain integer. A default key therefore can never equal a non-default one, even for odd user names.

I considered putting the mode into the key unconditionally, which would be simpler. It would silently move every existing bitmap to "u160.0_3", and any code that reads "u160.0" would stop finding photos. I rejected it.

I also considered accepting the whole suffix as a free string instead of an int. The current suffix is "_" followed by a number, in the same shape as the width segment. An int keeps that shape and stops callers from passing arbitrary path fragments. I don't validate the mode against a list, because the set of modes the image service understands is not known here. The task passes the caller's choice through, the same way it passes the width.

Inside loadPhoto, I compute the key once and use it for both the lookup and the put, so the two can never drift apart. The URL's last segment becomes "_" + this.photoMode. In the default mode that is textually identical to the old "_3", so the request the server sees from existing screens does not change. The comments that describe the key and the example URL must change, because they spell out the old fixed forms. I update them to show both the default and the mode-specific case. The file header also says the photo is downloaded "at the given width", so I mention the mode and its default there. The comment about the event being posted even on a cache hit or a failed download stays true: the event and the error handling are untouched, and the same GET_IMAGE_FROM_NETWORK_TO_LRU_OK is posted regardless of mode.

Edge cases are limited. The empty-name check still guards the whole block, and the helper is only called inside it. A mode passed explicitly as 3 behaves exactly like the three-argument constructor, key included. Negative or zero modes are passed through unchanged, with the key "u160.0_-1" for -1. That stays distinct from the default key, so it harms nothing in the cache.

A test should pin down three things. The three-argument constructor still requests "…_60.0_3" and stores under "u160.0". Mode 1 requests "…_60.0_1" and stores under "u160.0_1". A cached "u160.0" bitmap does not prevent the mode-1 download.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches a user's profile by EaseMob user name, then downloads that user's
- * photo at the given width into the shared LRU bitmap cache and posts
+ * photo at the given width and photo mode (3 unless another mode is given) into the shared LRU
+ * bitmap cache and posts
  * GET_IMAGE_FROM_NETWORK_TO_LRU_OK on EventBus. run calls getUserInfo first and calls loadPhoto
  * only when the response parses and has status 200; otherwise nothing is posted.
  */
@@ -23,11 +24,29 @@
 	private Context context ;
 	private String EmUserName ;
 	private float width ;
+	/**
+	 * 图片的处理模式，拼接在图片地址的最后一段
+	 */
+	private int photoMode ;
+	
+	/**
+	 * The mode every three-argument caller gets; its bitmaps keep the plain name-plus-width cache key.
+	 */
+	public static final int DEFAULT_PHOTO_MODE = 3 ;
 	
 	public GetUserPhotoImageToLru(Context context,String EmUserName,float width){
+		this(context, EmUserName, width, DEFAULT_PHOTO_MODE);
+	}
+	
+	/**
+	 * Same as the three-argument form, but requests the photo in the given mode. A mode other than
+	 * the default is cached under its own key so it never replaces the default bitmap.
+	 */
+	public GetUserPhotoImageToLru(Context context,String EmUserName,float width,int photoMode){
 		this.context = context ;
 		this.EmUserName = EmUserName ;
 		this.width = width ;
+		this.photoMode = photoMode ;
 	}
 	
 	@Override
@@ -58,20 +77,22 @@
 	private void loadPhoto(JSONObject emUserInfoObjcet){
 		try{
 			if(!TextUtils.isEmpty(this.EmUserName)){
-                // The cache key joins the name and the width, so "u1" with width 60f becomes
-                // "u160.0", and a cache hit skips the download.
-                if (UtilsIndex.getUtilsIndexExample().getI_ImageExample(this.context).getBitmapForLruCache(this.EmUserName + this.width) == null){
+                // The cache key joins the name and the width, plus "_" and the mode when the mode is
+                // not the default, so "u1" with width 60f becomes "u160.0" in the default mode and
+                // "u160.0_1" in mode 1. A cache hit skips the download.
+                String cacheKey = this.getCacheKey();
+                if (UtilsIndex.getUtilsIndexExample().getI_ImageExample(this.context).getBitmapForLruCache(cacheKey) == null){
                     try {
                         // The photo URL appends the first result's pf_photo, then the width and
-                        // "_3", for example "p1_60.0_3".
+                        // the mode, for example "p1_60.0_3" in the default mode.
                         UtilsIndex.getUtilsIndexExample().getI_ImageExample(this.context).
                                 putBitmapToLruCache(
-                                        this.EmUserName + this.width,
+                                        cacheKey,
                                         UtilsIndex.getUtilsIndexExample().getI_HttpExample().
                                                 getRequestBitMap(
                                                         ServerAddress.getImage() +
                                                                 emUserInfoObjcet.getJSONArray("result").getJSONObject(0).getString("pf_photo") +
-                                                                "_" + this.width + "_3", null));
+                                                                "_" + this.width + "_" + this.photoMode, null));
                     } catch (Exception e) {
                         UtilsIndex.getUtilsIndexExample().getI_LogExample(this.context).report(e);
                     }
@@ -84,4 +105,15 @@
             UtilsIndex.getUtilsIndexExample().getI_LogExample(this.context).report(e);
 		}
 	}
+	
+	/**
+	 * 图片在LRU缓存中的键。默认模式沿用"名称+宽度"，例如 "u160.0"；
+	 * 其他模式再拼接 "_" 和模式，例如模式 1 时为 "u160.0_1"。
+	 */
+	private String getCacheKey(){
+		if(this.photoMode == DEFAULT_PHOTO_MODE){
+			return this.EmUserName + this.width ;
+		}
+		return this.EmUserName + this.width + "_" + this.photoMode ;
+	}
 }
